The cleanup that runs after each app test gives up at its first error. If stopping Koin, looking up a singleton field or closing the database throws, everything that comes later is skipped, and the next test inherits an old page index, a stale database instance or leftover ad switches. It then fails for reasons unrelated to itself. Cleanup should always get through every part, and the database reference should be dropped even when closing it fails. Errors must still fail the test: a lone one unchanged, several reported together. A clean run should behave as it does today.

The job of `resetProcess` is to make the next test start as if in a new process. Today it is a straight sequence: `stopKoin()`, then the page index, then the two static singletons, then the ad switch map. Nothing in it expects a step to fail, so any exception leaves the method on the spot and whatever comes after keeps the state of the finished test. The failing test at least reports an error; the tests after it are the ones that suffer without an obvious cause.

The loop over the two fields has two weak points of its own. Both `getDeclaredField` calls are arguments of `listOf`, so they run before either field is touched. If the name `defaultInstance` no longer matches after a library upgrade, the database is not reset either, although nothing is wrong with it. And inside the loop `close()` comes before `it.set(null, null)`, so a database that fails to close also stays in `INSTANCE`. That is the worst case, since the next test probably gets handed that half-closed instance through `getDatabase`.

Take a test that ends with the page index at 2, one entry in the switch map and a database whose `close()` throws an `IllegalStateException`. Under the present lines Koin is stopped, the index goes to 0 and the event bus field becomes null. Then the exception escapes: `INSTANCE` still holds the database and the map still has its one entry. With the new lines the same exception still fails the test, but by then `INSTANCE` is null and the map is empty.

Now suppose `stopKoin()` throws as well. At present that is the only error anyone sees; the index stays at 2, both singletons survive and the database is never even asked to close. With the new lines the index is 0, both fields are null, the map is cleared, and both errors come out together. Seeing both matters, because the second one would otherwise turn up only after the first had been fixed.

I run each step through a small private helper that catches whatever the step throws and adds it to a list. It catches `Throwable` rather than `Exception`, because a linkage error or an assertion error would break off the cleanup just as well. Nothing is swallowed: the list goes to JUnit's `MultipleFailureException.assertEmpty` as the last statement. An empty list passes, a single entry is rethrown as it is, and several are wrapped in one exception that the runner can report separately. That fits better than throwing the first error with the rest attached as suppressed, and JUnit is already in use here.

Nested `try`/`finally` blocks would be the other obvious way. With five steps they would nest deeply, and an exception thrown in a `finally` replaces the one already under way, so an error would still get lost. Reordering the steps so that the risky ones come last does not help either, because more than one of them can fail. Logging and carrying on would turn a broken cleanup into a passing test, which is worse than what we have.

For the static fields I replace the loop with a helper that takes the owner class, the field name and an optional release action. Each lookup then happens inside its own guarded step, so a missing field on one class no longer affects the other. The helper does use `try`/`finally`, because there the point is precisely that the field is nulled even if the release throws. The event bus passes no release action, which matches today's behaviour, where the cast to `WatermarkDatabase` gives null for it and nothing is closed. A field that is already null skips the release and is simply set to null again, so a test that never opened the database is no special case.

When nothing fails, the order and the results stay the same: Koin, index, event bus, database, switches. `resetProcess` keeps its name, its `@After` annotation and its signature, and the new helpers are private. `RenameTest`, `HomeTest` and the other subclasses therefore need no change. The comments that describe the cleanup should also say that it goes through to the end, since a later reader might otherwise take the guards for clutter and inline them again.

A test for this should pin down three things: after a failing close, `INSTANCE` is null and the switch map is empty; a single failure arrives as the very exception that was thrown; and two failures are both present in the raised error. Provoking a failing close would probably need a stand-in database put into the static field, so that belongs in a test class of its own and not in this shared base, where every subclass would inherit and run it.

@@ -2,8 +2,9 @@
  * Base for Robolectric app tests. It drives the real launch path into MainActivity and offers
  * looper helpers plus direct DAO access for saving and reading works. After each test, it stops
  * Koin, resets the works page index, clears the EventBus and database singletons through
- * reflection, and empties the ad switch map. This lets the next test start from a fresh
- * process-like state.
+ * reflection, and empties the ad switch map. A step that fails does not keep the others from
+ * running; its error is raised once all of them are done. This lets the next test start from a
+ * fresh process-like state.
  */
 package com.jaldelix.qushuiyin
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app as a user does and resets the process-wide state (Koin, EventBus, database, switches) after each test. */
+/**
+ * Starts the app as a user does and resets the process-wide state (Koin, EventBus, database, switches) after each test.
+ * Every part is reset even when another one fails to.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as App
@@ -36,19 +41,22 @@
 
     @After
     fun resetProcess() {
+        // Each step is guarded on its own, so a failure in one leaks no state of the others.
+        val failures = mutableListOf<Throwable>()
         // Koin is stopped so the next test's application start can start it again.
-        stopKoin()
-        WorksFragment.mCurrentPageNum = 0
-        listOf(EventBus::class.java.getDeclaredField("defaultInstance"),
-            WatermarkDatabase::class.java.getDeclaredField("INSTANCE")).forEach {
-            it.isAccessible = true
-            (it.get(null) as? WatermarkDatabase)?.close()
-            // Nulling the static fields makes the next access build a new instance.
-            it.set(null, null)
+        failures.guard { stopKoin() }
+        failures.guard { WorksFragment.mCurrentPageNum = 0 }
+        failures.guard { clearStatic(EventBus::class.java, "defaultInstance") }
+        failures.guard {
+            clearStatic(WatermarkDatabase::class.java, "INSTANCE") { (it as? WatermarkDatabase)?.close() }
         }
-        AdOptionUtils::class.java.getDeclaredField("switches").apply { isAccessible = true }.let {
-            (it.get(AdOptionUtils) as MutableMap<*, *>).clear()
+        failures.guard {
+            AdOptionUtils::class.java.getDeclaredField("switches").apply { isAccessible = true }.let {
+                (it.get(AdOptionUtils) as MutableMap<*, *>).clear()
+            }
         }
+        // Rethrows a single failure as it is and reports several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Launcher -> policy agreed -> splash closes -> MainActivity. */
@@ -86,4 +94,24 @@
         // A fixed time keeps saved rows identical across runs.
         dao.insert(WatermarkEntity().apply { this.name = name; resType = type; this.fileType = fileType; this.path = path; time = 1_700_000_000_000 })
     }
+
+    /** Runs [step] and keeps what it throws in this list instead of passing it on. */
+    private inline fun MutableList<Throwable>.guard(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Hands the value of the static field [name] to [release], if there is one, and nulls the field even if that throws. */
+    private fun clearStatic(owner: Class<*>, name: String, release: (Any) -> Unit = {}) {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        try {
+            field.get(null)?.let(release)
+        } finally {
+            // Nulling the static field makes the next access build a new instance.
+            field.set(null, null)
+        }
+    }
 }
